Scrolling the permit list disturbs its rows. When a location permit scrolls out of view and its row is bound again on the way back, the vehicle selection on that permit is cleared, though nobody asked for it. The footer is likewise given its title, and the rest of its setup, again every time it is bound.

Scrolling should leave a permit's vehicle selection alone. Selection should be reset only when the screen hands over a list, including when it hands over the same permits again. The footer should be set up once per row created, and should look and behave as it does now.

The cause is in onBindViewHolder. For the two location permit layouts it fetches the item, casts it to PermitItemBase and calls item.setVehicleSelected(false) before it sets any binding variable. RecyclerView calls that method whenever it needs a row filled, which includes a row coming back after it has been recycled. A reset that reads like preparation for a fresh list therefore also runs in the middle of ordinary scrolling.

The flag lives on the item and not on the view, so this is more than a redraw problem. The bind changes the model. Whatever was selected on that permit is gone for anyone who reads the item afterwards, and the row then shows the cleared state faithfully. It is also uneven: RecyclerView keeps a few recently hidden rows and can show them again without binding, so a short scroll may keep the selection while a longer one loses it.

Take a list of ten single location permits where the first has its vehicle selected. Under the present lines the user scrolls to the end and back, position 0 is bound again, setVehicleSelected(false) runs, and the flag goes from true to false. With the reset moved out of binding, the same scroll binds position 0 again, passes the same item to the binding, and the flag is still true.

The reset itself has to stay, because a list handed to the adapter today always appears with nothing selected, and the permit screen goes through setItems to deliver its items. The moment that matches the intent is therefore setItems. I go through the new list there, clear the flag on each location permit, and only then call notifyDataSetChanged, so the redraw already sees cleared items. If the screen passes the same objects a second time with one of them selected, that one ends up false, as it does today once its row is bound.

I considered remembering which positions have already been cleared, or keeping the selection inside the adapter. Both add a second record of something the item already knows, and positions stop meaning anything when a new list arrives. Simply dropping the call would be shorter still, but then items reused across two setItems calls would keep an old selection. Clearing at handover needs no extra state.

The loop must not be stricter or looser than the present code. Today only items whose type is view_multi_location_permit or view_single_location_permit are cleared, so I check the type as well as the class. An item with one of those types that is not a PermitItemBase fails today on the cast during binding. The loop skips such an item, so setItems does not start throwing, and the failure still comes from the same cast. Since the type check is now needed in two places, I put it in one small function, isLocationPermit.

The footer suffers from the same confusion about timing, though less harmfully. Its branch sets the title from permit_footer_title and finishes with executePendingBindings on every bind, yet nothing in it depends on position or on any item. The header comment also describes a click that logs an event and opens a page, which is just as fixed. All of this belongs to the creation of the row, so I let createFooter inflate view_permit_footer and run that setup on the new holder before returning it.

After that, onBindViewHolder has a single job: give a location permit its variables. A footer reaching it matches no branch and keeps what it received at creation. For example, three items give four rows with the footer at position 3. Today, each bind of position 3 sets the title again; afterwards, creating the holder sets it once and later binds of that holder do nothing. A recycled footer is only ever reused as a footer, because RecyclerView pools holders by view type.

This relies on holder.binding being ready as soon as BindingViewHolder has been constructed. Its constructor takes only the inflated view, so the binding is probably obtained from that view there, but it is worth checking. The other consequence is that the title is resolved when the row is created, so a language change would need a new row to show. Normally such a change recreates the activity and with it the adapter, so I accept that.

The literal 1 stands for the footer in getItemViewType, in binding and in onCreateViewHolder. With the footer branch moving, I give the value a name, TYPE_FOOTER, and keep it at 1. onCreateViewHolder becomes an early return for the footer followed by the plain case, where viewType is the layout id to inflate. That also gets rid of the returns nested inside a returned if expression.

One difference can be noticed by a caller. If code selects a vehicle right after setItems, before the rows are laid out, the first bind wipes that today; from now on it stays. I think that is what such a caller would expect. Conversely, code that relied on notifying the adapter by itself to clear a selection, or that grew the list it had already passed in, would no longer get a reset. I know of the screen only creating the adapter and calling setItems, but any other route still has to be checked.

A test should set a list with a selected location permit and assert that the flag is false straight after setItems, then select it, bind the same position again and assert that it is still true. A second setItems with the same object should clear it. For the footer, creating a holder with type 1 should be enough for the title to appear and a click to work, and a later bind should leave both as they are. An item of some other type should go through setItems untouched.

@@ -3,6 +3,8 @@
  * empty. Each item's type is used directly as a layout resource id, which onCreateViewHolder
  * inflates, while type 1 is reserved for the footer. A click on the footer logs a Firebase
  * Analytics event with origin "permit" and opens a web page through an ACTION_VIEW intent.
+ * The footer is set up once, when its row is created, and vehicle selection is cleared once, when
+ * a list is set, so scrolling affects neither.
  */
 package adapters
 
@@ -25,6 +27,11 @@
 class PermitListAdapter(private val permitHandler: TimeSlotListener) :
 RecyclerView.Adapter<BindingViewHolder>() {
 
+    private companion object {
+        // Every other view type is a layout resource id.
+        const val TYPE_FOOTER = 1
+    }
+
     private var items: List<TypedItem> = mutableListOf()
     /**
      * One extra row is added for the footer; for example, 3 items give 4 rows with the footer at
@@ -36,13 +43,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // The position just past the last item is the footer.
-        if (position == items.size) return 1
+        if (position == items.size) return TYPE_FOOTER
         return (items[position]).type
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    /**
+     * The footer depends on no item, so it is set up completely here and never bound again.
+     */
+    private fun createFooter(parent: ViewGroup): BindingViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.view_permit_footer, parent, false)
         // The footer's title and icon are bound in code rather than taken from an item.
-        if (holder.itemViewType == 1) {
+        return BindingViewHolder(view).also { holder ->
             holder.binding.setVariable(
                 BR.title, holder.itemView.context.getString(
                     R.string.permit_footer_title
@@ -68,13 +80,16 @@
                 )
             }
             holder.binding.executePendingBindings()
-        } else if (holder.itemViewType == R.layout.view_multi_location_permit || holder.itemViewType == R.layout.view_single_location_permit) {
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        if (isLocationPermit(holder.itemViewType)) {
             // Only the two location permit layouts are bound. An item at one of these types that
-            // is not a PermitItemBase throws on the cast, and vehicle selection is cleared on
-            // every bind.
+            // is not a PermitItemBase throws on the cast. Vehicle selection is left as it is,
+            // because a row is also bound when it scrolls back into view.
             val binding = holder.binding
             val item = items[position] as PermitItemBase
-            item.setVehicleSelected(false)
             // The same item serves as both item and viewState, and the same listener as both
             // presenter and handler.
             binding.setVariable(BR.item, item)
@@ -85,24 +100,30 @@
         }
     }
 
+    private fun isLocationPermit(viewType: Int): Boolean {
+        return viewType == R.layout.view_multi_location_permit ||
+                viewType == R.layout.view_single_location_permit
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return if (viewType == 1) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.view_permit_footer, parent, false)
-            return BindingViewHolder(view)
-        } else {
-            // viewType is an item's layout id, as getItemViewType returns it.
-            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return BindingViewHolder(view)
-        }
+        if (viewType == TYPE_FOOTER) return createFooter(parent)
+        // Any other viewType is an item's layout id, as getItemViewType returns it.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return BindingViewHolder(view)
     }
 
     /**
-     * The list is kept by reference and all rows are redrawn.
+     * The list is kept by reference and all rows are redrawn. Vehicle selection is cleared on
+     * every location permit in the list, and only here.
      */
     fun setItems(items: List<TypedItem>) {
         this.items = items
+        items.forEach { item ->
+            if (isLocationPermit(item.type) && item is PermitItemBase) {
+                item.setVehicleSelected(false)
+            }
+        }
         notifyDataSetChanged()
     }
 
